When guest login, loading the organisation's details or fetching the login settings fails, the login screens get an error but no way to try again. The screen has to remember the arguments itself. For the settings it must also observe a second LiveData, because the first one stays at its error for good. Let a screen ask the view model to repeat the failed request behind a LiveData it already observes, with the same arguments and with the outcome arriving in that same LiveData. Asking when nothing has failed there should start nothing and say so. Existing calls keep working unchanged.

Each of the three requests ends its failure path in the same way: it assigns Resource.error(error.withServerMessage()) to a LiveData, and nothing else happens. The arguments of the call, orgId for guestLogin, orgCode for loadOrgDetails, deviceCountry and timeZone for fetchOrgSettings, are gone once the subscription has ended. A screen that wants to offer a retry button therefore has to keep those arguments itself, although the view model had them all along.

The settings are the worst case. fetchOrgSettings creates its MutableLiveData inside the call, so calling it again after a failure produces another object. Take fetchOrgSettings("IN", "Asia/Kolkata") with the network down. The returned LiveData goes from loading to error and can never leave that state, because no other code path holds it. A second call with the same two strings may well succeed, but only in a second LiveData, which the screen must observe in addition to the first.

I want the view model to remember, per LiveData, how to repeat the request whose error it currently shows. A map from LiveData to a function does this: failedRequests gets an entry immediately before an error is assigned, and retryFailed(result) removes that entry and runs it. In the example above, retryFailed with the first LiveData returns true, the value goes back to loading, and a successful answer arrives where the screen is already observing.

A single field holding the last failed request would be shorter, but it is wrong when two requests fail close together. If the settings fail first and a guest login fails after them, a retry button meant for the settings would start a guest login, which saves a session when it succeeds. Passing the LiveData makes the caller say which failure it means. It also fits the public surface, since getLoginResult, getState and fetchOrgSettings already hand those objects out.

An entry must not outlive the error it belongs to. Suppose guestLogin(101) fails and the user starts guestLogin(101) again through the ordinary button. If the old entry stayed, a retry during loading would send a duplicate request, and a retry after success would sign in a second time. So guestLogin and loadOrgDetails both remove the entry for their field before they assign loading. After the second call succeeds, retryFailed(getLoginResult()) returns false and starts nothing.

Removing the entry at the start is not enough for these two fields, because every call shares them and nothing in these lines cancels an earlier request. With guestLogin(101) and guestLogin(102) both running, the first can fail and record itself, and then the second can succeed. The LiveData then shows success while the entry for 101 is still there. For that reason the success paths remove the entry as well, just before they assign Resource.success. The entry then follows whatever outcome was assigned last.

The guest login has a second way to fail: the server answers, but the details come out null, and the code assigns an IllegalStateException with the text "The login details could not be read". The screen sees an ordinary error there, so it should be able to repeat that one too. I record the request in that branch as well and leave the exception and its text as they are. Recording always comes before the assignment, because observers may run during the assignment and should already find the request repeatable.

For the settings, the request has to be separated from the creation of the LiveData. fetchOrgSettings keeps its signature and still returns a fresh object that is already at loading, so LoginBottomSheetActivity, which calls it, needs no change. The request itself moves into a private requestOrgSettings that takes the target as a parameter. Its success path needs no removal: a given settings LiveData only starts another request through retryFailed, which has already taken the entry out. The private function also reads orgId and orgCode from dataManager each time, so a retry uses the organisation that is stored at that moment, and only the country and time zone are repeated from the first call.

The map needs no locking as long as retryFailed is called on the main thread. LiveData requires that thread for assigning value anyway, and the entries are written right beside such assignments. A settings LiveData that failed and was then dropped by the screen stays in the map for the life of the view model. That is a small object and a function per failed fetch, which I accept.

A test should let the settings request fail once and then succeed, and check that retryFailed returns true and that the same LiveData ends in success. A second test should check that retryFailed returns false before any request, after a success, and while a newly started guest login is still loading. The unreadable guest response and the overlapping guest logins deserve a case each, since both are easy to break later. Callers that never use the retry get the same loading, success and error values in the same order as now.

@@ -36,6 +36,12 @@
     private val loginResult = MutableLiveData<Resource<UserLoginDetails>>()
     private val state = MutableLiveData<Resource<OrganizationDetails>>()
 
+    /**
+     * How to repeat the request behind each LiveData that stands at an error. An entry goes when
+     * its LiveData moves on to loading or success, so a settled request is never repeated.
+     */
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
     /** This view model, the one the screen hands its BaseActivity (getComponent) for actions. */
     val activityComponent: LoginViewModel
         get() = this
@@ -65,6 +71,7 @@
 
     fun guestLogin(orgId: Int) {
         // Observers see loading before the request starts.
+        failedRequests.remove(loginResult)
         loginResult.value = Resource.loading()
         // On failure, withServerMessage turns a RetrofitException with a non-blank errorMessage,
         // "Invalid code" say, into an Exception with that message and the original as its cause.
@@ -77,18 +84,25 @@
                 // The server answered, but its response could not be read as login details, so
                 // this is reported as an error.
                 if (details == null) {
+                    failedRequests[loginResult] = { guestLogin(orgId) }
                     loginResult.value = Resource.error(IllegalStateException("The login details could not be read"))
                 } else {
                     // The session is saved before success is posted, so observers that react to it
                     // find the user signed in.
                     basePresenter.saveLoginDetails(details)
+                    // An overlapping call may have failed since this one started.
+                    failedRequests.remove(loginResult)
                     loginResult.value = Resource.success(details)
                 }
-            }, { error -> loginResult.value = Resource.error(error.withServerMessage()) }))
+            }, { error ->
+                failedRequests[loginResult] = { guestLogin(orgId) }
+                loginResult.value = Resource.error(error.withServerMessage())
+            }))
     }
 
     /** Loads and saves the details of the organisation with that code. */
     fun loadOrgDetails(orgCode: String) {
+        failedRequests.remove(state)
         state.value = Resource.loading()
         compositeDisposable.add(dataManager.getOrgDetailsByCode(orgCode)
             .subscribeOn(schedulerProvider.io())
@@ -99,8 +113,13 @@
                 // only after a successful response.
                 basePresenter.saveOrganizationDetails(details)
                 dataManager.orgCode = orgCode
+                // An overlapping call may have failed since this one started.
+                failedRequests.remove(state)
                 state.value = Resource.success(details)
-            }, { error -> state.value = Resource.error(error.withServerMessage()) }))
+            }, { error ->
+                failedRequests[state] = { loadOrgDetails(orgCode) }
+                state.value = Resource.error(error.withServerMessage())
+            }))
     }
 
     /** The login settings saved by the last fetchOrgSettings, or null. */
@@ -110,7 +129,18 @@
     fun fetchOrgSettings(deviceCountry: String, timeZone: String): LiveData<Resource<OrgSettingsResponse>> {
         // Each call gets its own LiveData starting at loading, so callers must observe the one
         // returned.
-        val result = MutableLiveData<Resource<OrgSettingsResponse>>().apply { value = Resource.loading() }
+        val result = MutableLiveData<Resource<OrgSettingsResponse>>()
+        requestOrgSettings(result, deviceCountry, timeZone)
+        return result
+    }
+
+    /** Requests the login settings and posts to result, for the first call and for each retry. */
+    private fun requestOrgSettings(
+        result: MutableLiveData<Resource<OrgSettingsResponse>>,
+        deviceCountry: String,
+        timeZone: String
+    ) {
+        result.value = Resource.loading()
         // Falls back to the application's orgCode when none has been saved.
         val orgCode = dataManager.orgCode ?: ValmeraApplication.orgCode
         compositeDisposable.add(dataManager.getOrgSettings(dataManager.orgId, orgCode, deviceCountry, timeZone)
@@ -121,8 +151,23 @@
                 // The settings were saved just before success is posted, so getSavedOrgSettings
                 // already returns them when observers run.
                 result.value = Resource.success(response)
-            }, { error -> result.value = Resource.error(error.withServerMessage()) }))
-        return result
+            }, { error ->
+                failedRequests[result] = { requestOrgSettings(result, deviceCountry, timeZone) }
+                result.value = Resource.error(error.withServerMessage())
+            }))
+    }
+
+    /**
+     * Repeats the failed request behind result, which is getLoginResult(), getState() or a
+     * LiveData returned by fetchOrgSettings. The arguments are those of the failed call, and the
+     * outcome is posted to result again, loading first. Call it on the main thread.
+     *
+     * Returns false, and starts nothing, when result does not stand at an error.
+     */
+    fun retryFailed(result: LiveData<*>): Boolean {
+        val request = failedRequests.remove(result) ?: return false
+        request()
+        return true
     }
 }
 
